The BDD window is hard to use for larger automata. It is packed to the full size of the drawn BDD, so a big transition relation produces a frame larger than the screen, and there is no way to scroll to the parts that fall off it. The window also ignores the window it was opened from: it always appears in the middle of the default screen. Calling displayBDD a second time stacks another view instead of replacing the first. The window should stay within the usable screen area and let the user scroll through the whole BDD. It should open over its owner, and showing a new BDD should replace the old one.

Today showDialog builds the frame, calls displayBDD, then packs and centres with setLocationRelativeTo (null). displayBDD creates a BDDView bound to bddPanel and adds it straight into the panel's centre. The frame's size after pack is therefore the BDDView's preferred size plus decorations, whatever that size is. Nothing limits it to the screen and nothing provides scrolling. For a relation with many nodes, the bottom or right side of the drawing simply cannot be reached.

The owner argument is passed into the private constructor, but the constructor calls the plain super () and never touches it. The one caller passes the main window, so the intent was clearly to relate the BDD window to it. In practice the frame always lands on the default screen's centre, even when the main window sits on a second monitor.

displayBDD is public and says in its own comment that each call builds a new view and adds it to the centre. BorderLayout keeps only one component per constraint for layout, but the earlier view stays a child of bddPanel. Repeated calls accumulate components that are never laid out or released. It is the only way to change what the window shows, so it should replace the previous content.

The core of the feature is to put the BDDView inside a JScrollPane and add the scroll pane to bddPanel. A JScrollPane reports the preferred size of its view plus its own border as its preferred size. Because of that, pack still fits small BDDs exactly, and the common case looks the same as now. Only when the frame would exceed the screen does the scroll pane matter. I keep passing bddPanel as the first constructor argument of BDDView, because I don't know what the view uses it for. It probably serves as a parent for repaints or sizing, and changing it to the scroll pane or viewport could break that. I also raise the scroll bars' unit increment to 16. Otherwise wheel scrolling moves a single pixel per notch, which is unusable for a large drawing.

After pack, a new private fitToScreen clamps the frame. It takes the frame's GraphicsConfiguration, its bounds, and the screen insets from Toolkit.getScreenInsets, so taskbars and docks are excluded. It then shrinks width and height separately to the usable area, and only if one of them is too large. I considered setting a maximum size on the scroll pane instead, but pack ignores maximum sizes. A preferred-size override on the scroll pane would hard-wire a number rather than follow the actual screen. Clamping the packed frame uses the real decorations and the real screen, so the result is exact.

For the screen itself, the constructor now calls super with the owner's GraphicsConfiguration, or null when there is no owner. Frame treats a null configuration as the system default, so the no-owner case behaves as today. The conditional expression has type GraphicsConfiguration, so the call resolves unambiguously to JFrame's GraphicsConfiguration constructor. Creating the frame on the owner's device matters because fitToScreen measures against the frame's own configuration. It must be the screen the window will actually appear on.

Centring switches from setLocationRelativeTo (null) to setLocationRelativeTo (owner). For a null or invisible owner, Swing centres on the screen, so that path stays as before. With the main window visible, the BDD window appears over it. setLocationRelativeTo probably keeps the frame inside the screen bounds on its own, and the frame has already been shrunk to fit, so no part should start off-screen. I still need to check that on a multi-monitor setup. The call comes after fitToScreen so that the centring uses the final size.

displayBDD now keeps the scroll pane in a new field. On every call it first removes the previous one from bddPanel, then builds the view and its scroll pane and adds them. After printing it calls revalidate and repaint, so that a replacement in an already visible window is laid out and drawn. In the first call from showDialog the field is null and nothing is removed. The bddView field keeps pointing at the current view, as it does now.

As an example, suppose a view has a preferred size of 3000 by 2000 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today pack produces a frame slightly larger than 3000 by 2000, and centring on the screen places its corner at the top left of the visible area, with the rest running off the right and bottom edges. With the new code, the frame is clamped to 1920 by 1040 and centred. The scroll bars give access to the rest. A small BDD of, say, 400 by 300 packs to the same size as before, with only the scroll pane's thin border added and no scroll bars. Calling displayBDD twice leaves bddPanel with exactly one child instead of two.

The file header describes the sequence showDialog follows and where the view goes, so I update it. It should say that the view sits in a scroll pane, that earlier views are replaced, and that the frame is shrunk and centred over the owner. The comments around pack and centring are corrected to match as well. The close operation, the title lookup and the icon loading stay exactly as they are. So does the signature of showDialog, which the automaton information panel calls with the main window, an automaton and a letter.

A test should pin down several things. One is that two displayBDD calls leave exactly one component in bddPanel, and that it is a JScrollPane whose viewport view is the current bddView. Another is that after showDialog with an oversized view the frame's size stays within the usable screen bounds. The last is that a small view keeps its packed size. Those checks need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone window that draws one letter's transition relation of an automaton as a BDD.
- * showDialog creates the frame and takes its title from GuiMessages. It asks the automaton for the
- * relation and its encoding and hands both to displayBDD, which puts a new BDDView into the
- * bddPanel created when the frame's fields were initialized. Only after that does showDialog pack,
- * centre and show the frame.
+ * showDialog creates the frame on the owner's screen and takes its title from GuiMessages. It asks the
+ * automaton for the relation and its encoding and hands both to displayBDD, which replaces any earlier
+ * view with a new BDDView inside a scroll pane in the bddPanel created when the frame's fields were
+ * initialized. Only after that does showDialog pack the frame, shrink it to the usable screen area if
+ * needed, centre it over the owner and show it.
  */
 package de.lorronix.inf.ti.raven.gui;
 
@@ -15,6 +16,11 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class BDDDialog
 	extends JFrame
@@ -35,6 +42,7 @@
 	// GUI-elements
 	private final JPanel bddPanel = createBDDPanel ();
 	private BDDView bddView;
+	private JScrollPane bddScrollPane;
 	
 	public static void showDialog (Window owner, Automaton automaton, Operation letter)
 	{
@@ -51,16 +59,19 @@
 		
 		dialog.displayBDD (automaton.getTransitionRelation (letter), automaton.getEncoding ());
 		
-		// Packing comes after displayBDD so the frame is sized to fit the BDD view.
+		// Packing comes after displayBDD so the frame is sized to fit the BDD view; a BDD larger
+		// than the screen is cut down to the usable screen area and can be scrolled instead.
 		dialog.pack ();
-		// A null argument centres the frame on the screen.
-		dialog.setLocationRelativeTo (null);
+		dialog.fitToScreen ();
+		// The frame is centred over the owner; without a visible owner it is centred on the screen.
+		dialog.setLocationRelativeTo (owner);
 		dialog.setVisible (true);
 	}
 	
 	private BDDDialog (Window owner)
 	{
-		super ();
+		// The frame is created on the owner's screen; without an owner the default screen is used.
+		super (owner == null ? null : owner.getGraphicsConfiguration ());
 		
 		// initializing layout
 		this.getRootPane ().setLayout (new BorderLayout ());
@@ -83,10 +94,20 @@
 
 	public void displayBDD (RavenBDD bdd, BDDEncoding encoding)
 	{
-		// Each call builds a new view bound to the shared panel and adds it to the panel's centre.
+		// Each call removes the previously displayed BDD, builds a new view bound to the shared
+		// panel and adds it, wrapped in a scroll pane, to the panel's centre.
+		if (this.bddScrollPane != null)
+		{
+			this.bddPanel.remove (this.bddScrollPane);
+		}
 		this.bddView = new BDDView (this.bddPanel, encoding);
-		this.bddPanel.add (bddView, BorderLayout.CENTER);
+		this.bddScrollPane = new JScrollPane (bddView);
+		this.bddScrollPane.getVerticalScrollBar ().setUnitIncrement (16);
+		this.bddScrollPane.getHorizontalScrollBar ().setUnitIncrement (16);
+		this.bddPanel.add (bddScrollPane, BorderLayout.CENTER);
 		bddView.print (bdd);
+		this.bddPanel.revalidate ();
+		this.bddPanel.repaint ();
 	}
 
 	private static JPanel createBDDPanel ()
@@ -96,4 +117,20 @@
 		return bddPanel;
 	}
 
+	private void fitToScreen ()
+	{
+		// The usable area is the frame's screen without taskbars and similar insets.
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration ();
+		Rectangle screen = configuration.getBounds ();
+		Insets screenInsets = Toolkit.getDefaultToolkit ().getScreenInsets (configuration);
+		int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+		int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+		
+		Dimension size = this.getSize ();
+		if (size.width > maxWidth || size.height > maxHeight)
+		{
+			this.setSize (Math.min (size.width, maxWidth), Math.min (size.height, maxHeight));
+		}
+	}
+
 }
